The medal popup closes when the user accepts it, but whoever opened it never learns that this happened. A screen that wants to carry on afterwards, for example by showing the next medal or refreshing what the user owns, has no signal to act on. Let the opener optionally be told, once per popup, that the medal was accepted and which medal it was. Openers that don't ask should notice nothing.

Today the whole reaction to a tap is the single this.dismiss() in onClick. The popup goes away and nothing else happens. newInstance takes giftName, medal and medalDay, all of them data to display, so an opener has no way to express interest in the outcome. initView also calls setCancelable(false), which makes the accept tap the one deliberate way out for the user. That tap is therefore exactly the moment a host would want to hear about, and right now it is lost.

I want a small nested listener interface with one method that receives the UserMedalInfo, plus a setter on the dialog. A fourth parameter on newInstance would be the obvious alternative, but that factory only packs values into the arguments Bundle, and a callback doesn't belong there. It would also disturb the prize claw dialog, which already calls newInstance with the present parameters. A setter leaves that call as it is. Returning the dialog from the setter lets a host chain it straight onto newInstance. Handing over the medal means a host that shows several popups in turn can use one listener and still tell them apart.

Order matters in onClick. I keep dismiss() first and notify afterwards, so that a host that opens another popup from the callback does so once this one has already been told to close. Closing is probably not instantaneous, since BaseDialog most likely rests on a dialog fragment, so a quick second tap could still reach onClick. To report only once, I copy the listener to a local, clear the field, and then call the local copy. The field is already empty if onClick runs again, and the dialog also stops holding on to its host after the report.

Take a popup for a medal named "Star" with medalDay "30". Under the present lines a tap closes it and the opener gets nothing. With a listener set, the same tap closes it and then calls onAccept with the "Star" medal. A second tap that slips in calls dismiss() again, as it would now, but produces no second report. With no listener set, the null check skips the call and the tap only closes the popup, exactly as today.

The one limit is recreation by the system. The listener is a plain field and not part of the arguments, so a recreated popup has none, and accepting it just closes it unless the host sets the listener again. I'd rather state that in a comment beside the setter than try to persist a callback. A test should pin down four things: one tap reports once with the same medal that was passed in, two calls to onClick still report once, a popup without a listener closes without error, and dismiss() is requested before the listener runs. It is also worth checking that BaseDialog does not already declare a setter of the same name.

@@ -38,6 +38,13 @@
     private String medalDay;
     //提示
     private String tipText;
+    //领取回调
+    private OnAcceptListener onAcceptListener;
+
+    /***点击领取后的回调**/
+    public interface OnAcceptListener {
+        void onAccept(UserMedalInfo medal);
+    }
 
     public static MedalAwardDialog newInstance(String giftName, UserMedalInfo medal, String medalDay) {
         MedalAwardDialog dialog = new MedalAwardDialog();
@@ -48,6 +55,14 @@
         args.putString("giftName", giftName);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Optional; returns the dialog so the call can follow newInstance directly. The listener is
+    // not part of the arguments, so a popup recreated by the system has none until the host sets
+    // it again, and accepting it then only closes it.
+    public MedalAwardDialog setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+        return this;
     }
 
     private void initView(View view) {
@@ -82,6 +97,12 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
+        // Cleared before the call, so a second tap while the popup is closing reports nothing.
+        OnAcceptListener listener = onAcceptListener;
+        onAcceptListener = null;
+        if (listener != null) {
+            listener.onAccept(medal);
+        }
     }
 
 
